The parameter tests stop short where encryption is most likely to go wrong. The key-update check only re-reads one encrypted value, written by operation, after a single rotation. It never checks that plain values or the masked read survive, that a second rotation is harmless, or that a value encrypted after a rotation decrypts. The northbound and operation paths are also never checked against each other: nothing shows that a secret stored through one is readable, and stays hidden, through the other. Extend the tests to pin down this behaviour without loosening any existing check.

The first test creates the set "http" through the create-parameter-set operation. It holds a plain "host" and an encrypted "secret". It reads "secret" twice: once through the non-iapi query-single-parameter, which must answer with "******", and once through the iapi one, which must answer "pw1". It then posts to the key-update trigger once and demands that the iapi read of "secret" is byte for byte the same as before. That is the only check made after a rotation.

That leaves real holes. A key update that re-encrypted every stored value, including ones flagged as plain, would go unnoticed. So would one that left the masked module returning the new ciphertext instead of "******", or one that only survives the first rotation because it still falls back to the original key. None of these needs exotic code to go wrong. Each is one wrong branch in a re-encryption loop, and the present assertions would pass in every case.

The second test works only on the northbound surface. It creates "nb" with an encrypted "pw" and checks that the northbound GET masks it, but it never asks the operations what "pw" decrypts to. The two surfaces probably share one store and one cipher. If northbound writes used a different key, or stored the flag but not the ciphertext, no test would notice, because each surface is only checked against itself.

I want three things. First, the rotation test should also check that the plain value and the masked body are unchanged, and it should rotate a second time. Second, a new test should cross the surfaces in both directions. Third, that test should store an encrypted value after a rotation and read it back beside one stored before it.

The file already holds two fragments that this work would multiply. The query-single-parameter input, built from a set name and a key, gets spelled out as a JSON literal twice. The key-update post is also written inline with its own status check. Before adding eight more reads and two more key updates, I'll factor them into two private helpers next to rpc. One takes a module prefix, a set and a key, and returns the rpc body, so it still fails on any status but 200. The other posts the empty body to "/standin/param/key-update" and asserts 200, exactly as the inline code does now. The two module prefixes become constants with a one-line comment each saying which one masks and which one returns clear. I think constants read better than spelling out "huawei-ac-iapi-config-template-parameter" every time, and they put the masking difference next to the name. The existing checks stay; the first test's reads just go through the helper with the same inputs, so they produce the same request bodies.

For the first test, the flow under the present lines is create, masked read, clear read giving "pw1", one rotation, and a clear read equal to before. Under the new lines the same steps happen. After the rotation, the iapi read of "host" must contain "\"value\":\"10.1.1.1\"", and the masked read of "secret" must equal the earlier masked body exactly. Then a second rotation must still give the same clear body as before. Take "secret" stored as "pw1". Today one rotation giving "pw1" passes. With the new lines, an implementation that works only on the first rotation fails on the last assertEquals. One that turns "10.1.1.1" into ciphertext fails on the "host" check.

Comparing the masked body with assertEquals rather than contains is deliberate. The masked answer should not depend on the key at all, so any difference after a rotation is a leak or a change in shape worth knowing about.

The new test uses its own set names, "cross" and "op". JUnit gives no order between methods, and all methods share one running program. A rotation in another test must not matter to it, and its own rotation must not break the others. The first test already has to cope with that, since its values must survive any number of rotations. "cross" is created northbound with plain "user"/"admin" and encrypted "token"/"t1". "op" is created by operation with encrypted "pass"/"s3". The iapi read of cross/token must give "t1", and the northbound GET of "op" must mask "s3". Then the test rotates.

After the rotation, both clear reads must still give "t1" and "s3", and the masked operation read of cross/token must show "******" and not "t1". It then adds "pin"/"4321" encrypted to "cross" through the single-parameter northbound POST. That is the one shape the second test shows is accepted, and it returns 204. The iapi read of "pin" must give "4321". A final northbound GET must still show "user" with "admin" and must not contain "t1" or "4321" in clear. Both sets are then deleted with 204, which is the same status the second test expects for a set delete.

For the leak checks I match the quoted value, "\"t1\"" and "\"4321\"", rather than a bare substring. That way a set name or key that happens to contain those characters cannot trip the assertion. For example, "token" contains "t" but not "\"t1\"". The clear reads keep the body in a local so a failure prints what came back, as the existing assertions do with their bodies.

One edge is that northbound parameters are keyed by "name" while the operation input uses "parameter-key". I'm assuming the northbound "name" and the operation key are the same field. The existing tests suggest it, because northbound "pw" is masked on the same terms as operation "secret", but the new cross reads will be the first to rely on it. If they disagree, the cross-surface assertion is exactly where that should surface.

Finally, the header comment describes the first test as checking that the key update leaves the clear read unchanged, and describes only two tests. Both become incomplete, so I'll rewrite them to mention two key updates, the unchanged plain and masked reads, and the third test. I'll also widen the class Javadoc, which only mentions the operations and the trigger, to mention the northbound surface. No names other files could use change: the class and its members stay package-private or private, and the start and stop hooks stay as they are.

@@ -2,10 +2,12 @@
  * Exercises parameter sets through a running program on database "param", with the cipher.keystore
  * and hfs.root settings replaced. rpc() posts an operation input and fails the test on any status
  * but 200. send() prefixes the northbound data path. The first test stores a plain and an
- * encrypted value and reads the encrypted one both masked and in clear. It then checks that the
- * key-update trigger leaves the clear read unchanged. The second test walks a set's northbound
- * life: create, duplicate create, rejected and accepted edits, read, delete, and a repeated
- * delete.
+ * encrypted value and reads the encrypted one both masked and in clear. It then checks that two
+ * key updates leave the clear read, the masked read and the plain value unchanged. The second test
+ * walks a set's northbound life: create, duplicate create, rejected and accepted edits, read,
+ * delete, and a repeated delete. The third test crosses the two surfaces: a set written northbound
+ * is read through the operations and a set created by operation is read northbound, before and
+ * after a key update, including a value encrypted after the update.
  */
 package param;
 
@@ -18,12 +20,21 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Parameter sets (014) from the running program: RESTCONF operations and the key-update trigger. */
+/**
+ * Parameter sets (014) from the running program: RESTCONF operations, the northbound data path and
+ * the key-update trigger.
+ */
 class ParameterHttpTest {
     /**
      * Base of every northbound path; send() appends suffixes such as "/parameter-set/nb".
      */
     private static final String NORTH = "/restconf/data/huawei-ac-config-template-parameter-north:template-parameter";
+
+    /** Module whose query-single-parameter masks encrypted values as "******". */
+    private static final String MASKED = "huawei-ac-config-template-parameter";
+
+    /** Module whose query-single-parameter returns encrypted values in clear. */
+    private static final String CLEAR = "huawei-ac-iapi-config-template-parameter";
 
     private static RunningProgram program;
 
@@ -50,26 +61,42 @@
         return response.body();
     }
 
+    private static String querySingle(String module, String set, String key) throws Exception {
+        // module is MASKED or CLEAR; the body is returned as rpc() returns it.
+        return rpc(module + ":query-single-parameter",
+                "{\"parameter-set-name\":\"" + set + "\",\"parameter-key\":\"" + key + "\"}");
+    }
+
+    private static void rotateKey() throws Exception {
+        // Posts the key-update trigger with an empty body and fails the test on any status but 200.
+        HttpResponse<String> rotated = program.send("POST", "/standin/param/key-update", "");
+        assertEquals(200, rotated.statusCode(), rotated.body());
+    }
+
     @Test
     void setIsStoredEncryptedReadMaskedOrDecryptedAndSurvivesKeyRotation() throws Exception {
         rpc("huawei-ac-config-template-parameter:create-parameter-set", "{\"parameter-set-name\":\"http\","
                 + "\"create-parameters\":[{\"key\":\"host\",\"value\":\"10.1.1.1\",\"encrypt\":false},"
                 + "{\"key\":\"secret\",\"value\":\"pw1\",\"encrypt\":true}]}");
         // The same key read through the non-iapi module must come back masked as "******".
-        String masked = rpc("huawei-ac-config-template-parameter:query-single-parameter",
-                "{\"parameter-set-name\":\"http\",\"parameter-key\":\"secret\"}");
+        String masked = querySingle(MASKED, "http", "secret");
         assertTrue(masked.contains("\"key\":\"secret\"") && masked.contains("\"value\":\"******\""), masked);
-        String read = "{\"parameter-set-name\":\"http\",\"parameter-key\":\"secret\"}";
         // The iapi module returns the clear value "pw1"; the whole body is kept to compare after
         // the key update.
-        String before = rpc("huawei-ac-iapi-config-template-parameter:query-single-parameter", read);
+        String before = querySingle(CLEAR, "http", "secret");
         assertTrue(before.contains("\"value\":\"pw1\""), before);
 
-        // Posts the key-update trigger with an empty body; the following read must match the
-        // earlier body exactly, so the secret still reads back as "pw1".
-        HttpResponse<String> rotated = program.send("POST", "/standin/param/key-update", "");
-        assertEquals(200, rotated.statusCode(), rotated.body());
-        assertEquals(before, rpc("huawei-ac-iapi-config-template-parameter:query-single-parameter", read));
+        // After the key update the clear read must match the earlier body exactly, so the secret
+        // still reads back as "pw1".
+        rotateKey();
+        assertEquals(before, querySingle(CLEAR, "http", "secret"));
+        // The plain value is left as stored and the masked read is unchanged.
+        String host = querySingle(CLEAR, "http", "host");
+        assertTrue(host.contains("\"value\":\"10.1.1.1\""), host);
+        assertEquals(masked, querySingle(MASKED, "http", "secret"));
+        // A second key update must not lose the secret either.
+        rotateKey();
+        assertEquals(before, querySingle(CLEAR, "http", "secret"));
     }
 
     @Test
@@ -106,4 +133,41 @@
         // fixed code.
         assertTrue(send("DELETE", "/parameter-set/nb", null).statusCode() >= 400);
     }
+
+    @Test
+    void encryptedValuesMatchAcrossNorthboundAndOperationsThroughKeyRotation() throws Exception {
+        assertEquals(204, send("POST", "", "{\"parameter-set\":[{\"parameter-set-name\":\"cross\",\"parameters\":["
+                + "{\"name\":\"user\",\"value\":\"admin\"},{\"name\":\"token\",\"value\":\"t1\",\"encrypt\":true}]}]}")
+                .statusCode());
+        rpc(MASKED + ":create-parameter-set", "{\"parameter-set-name\":\"op\","
+                + "\"create-parameters\":[{\"key\":\"pass\",\"value\":\"s3\",\"encrypt\":true}]}");
+        // Each surface must see the other's encrypted value: in clear through the iapi module,
+        // masked through the northbound read.
+        String token = querySingle(CLEAR, "cross", "token");
+        assertTrue(token.contains("\"value\":\"t1\""), token);
+        String op = send("GET", "/parameter-set/op", null).body();
+        assertTrue(op.contains("\"value\":\"******\"") && !op.contains("\"s3\""), op);
+
+        rotateKey();
+        // After the key update both values still decrypt to what was stored and stay hidden in the
+        // masked read.
+        token = querySingle(CLEAR, "cross", "token");
+        assertTrue(token.contains("\"value\":\"t1\""), token);
+        String pass = querySingle(CLEAR, "op", "pass");
+        assertTrue(pass.contains("\"value\":\"s3\""), pass);
+        String masked = querySingle(MASKED, "cross", "token");
+        assertTrue(masked.contains("\"value\":\"******\"") && !masked.contains("\"t1\""), masked);
+
+        // A value encrypted after the key update reads back in clear beside the older one.
+        assertEquals(204, send("POST", "/parameter-set/cross",
+                "{\"parameters\":[{\"name\":\"pin\",\"value\":\"4321\",\"encrypt\":true}]}").statusCode());
+        String pin = querySingle(CLEAR, "cross", "pin");
+        assertTrue(pin.contains("\"value\":\"4321\""), pin);
+        HttpResponse<String> read = send("GET", "/parameter-set/cross", null);
+        assertEquals(200, read.statusCode(), read.body());
+        assertTrue(read.body().contains("\"name\":\"user\",\"value\":\"admin\"") && !read.body().contains("\"t1\"")
+                && !read.body().contains("\"4321\""), read.body());
+        assertEquals(204, send("DELETE", "/parameter-set/cross", null).statusCode());
+        assertEquals(204, send("DELETE", "/parameter-set/op", null).statusCode());
+    }
 }
